When several toasts are requested in quick succession, each one is shown independently and nothing withdraws the one before it. The user can sit through outdated messages before seeing the one that matters, for example an old failure text after a retry has already succeeded. The most recent message should take the place of any earlier toast raised through this class, from whichever thread it comes. A message that cannot be built must not wipe out the one on screen. Closed screens must not be kept in memory as a result; toasts may take their styling from the application instead of the calling screen.

On the main thread, showInner calls Toast.makeText and chains show() straight onto the result, in both the Integer branch and the text branch. The Toast object is dropped at once, so the class has no handle on what it last displayed. The platform generally queues toasts from one application, so a burst of calls becomes a line of messages, each waiting for the one ahead to expire.

The verification screen makes this concrete: it reports a failed check, a passed check and the outcome of requesting a code all through ToastUtil.show. Suppose "校验失败！" is shown and "校验通过！" follows half a second later. Under the present lines both are handed over as separate short toasts, and the success text probably waits about another second and a half for the failure text to finish. With the new lines the second call cancels the first toast and shows its own, so the success text appears almost at once.

The cure is to remember the last toast in a static field, currentToast, and cancel it when the next one is ready. I considered keeping one Toast and calling setText on it, but then a short and a long message would share one mutable object, and its behaviour when shown again while still visible varies more between platform versions. A fresh toast per message stays closest to what the code does now. I also don't want to skip a new message while an old one is up, because the newest is the one the user needs.

A static reference brings a risk the present code does not have. A Toast holds on to the context it is built with, and showToastShort accepts any Context, so an Activity passed there could stay reachable long after it closes. I therefore build the toast with context.getApplicationContext(). A weak reference would avoid the leak too, but the toast could be collected while its message is still on screen, and then there would be nothing to cancel. The cost is that a toast no longer picks up an Activity's theme on versions where the application draws it, which I accept for plain text messages.

The switch of context must not alter which string a resource id yields. An Activity can carry its own configuration, such as a different locale, so resolveText looks the id up through the context the caller supplied, and only the finished CharSequence goes to the application-based toast. For StringRes.account_get_code_success passed with such an Activity, the text is the Activity's version both before and after. Using getText rather than getString also keeps any styling in the resource.

Order inside showReplacing matters. If the id does not exist, getText throws before the earlier toast is touched, the existing catch prints the exception, and the message on screen survives. Cancelling first would leave the user with nothing. A null message still travels on as null text, as it does today; since it counts as a new message, it also withdraws the previous toast. I leave that alone, because deciding what null should mean is a separate question.

Threading needs no lock. Calls from any other thread are reposted before reaching the code that builds the toast, so currentToast is only read and written on the main looper. I extend the comment above that check to say so, since the check now protects the field as well as the creation of the toast. Cancelling a toast that has already expired is harmless, so I see no need to track when one disappears.

A test should make two calls in a row and check that the first toast is cancelled and the second is shown. It should follow a good message with an invalid resource id and confirm that the first is not cancelled. Two more cases are worth pinning down: a call from a background thread replacing a toast raised on the main thread, and a string resolved through a context whose locale differs from the application's.

@@ -2,7 +2,8 @@
  * Shows short toasts for text or a string resource id, falling back to the application from
  * EnvironmentSettings when the context is null. Calls from any other thread are reposted through
  * ThreadUtils.runOnUiThread and re-enter showInner there; on the main thread the toast is built
- * and shown, and any exception is printed rather than thrown.
+ * and shown in place of the last one shown from here, and any exception is printed rather than
+ * thrown.
  */
 package com.gallafen.arch.utils;
 
@@ -14,6 +15,12 @@
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings;
 
 public class ToastUtil {
+
+    /**
+     * The toast shown last, kept so that the next one can replace it. Touched only on the main
+     * thread, and always built on the application context so that it never holds an Activity.
+     */
+    private static Toast currentToast;
 
     public static void showToast(String text) {
         showToastShort(EnvironmentSettings.getInstance().getApplication(), text);
@@ -31,9 +38,32 @@
         showInner(context, resId, false);
     }
 
+    /**
+     * An Integer is treated as a resource id and looked up in the given context; any other message
+     * is turned into text through toString, and null is passed on as null text.
+     */
+    private static CharSequence resolveText(Context context, Object message) {
+        if (message instanceof Integer) {
+            return context.getText((Integer) message);
+        }
+        return message == null ? null : message.toString();
+    }
+
+    /** Shows the text and withdraws the previous toast, whether it is visible or still queued. */
+    private static void showReplacing(Context context, CharSequence text, boolean longTime) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text,
+                !longTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        // Cancel only once the new toast exists, so a failure above leaves the old one showing.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
     private static void showInner(final Context context, final Object message, final boolean longTime) {
         // Toast is created only on the main looper here, so a mismatch reposts the same arguments
-        // instead of showing directly.
+        // instead of showing directly. This also keeps currentToast confined to one thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -47,13 +77,8 @@
                 if (toastContext == null) {
                     toastContext = EnvironmentSettings.getInstance().getApplication();
                 }
-                // An Integer is treated as a resource id; any other message is shown through
-                // toString, and null is passed on as null text.
-                if (message instanceof Integer) {
-                    Toast.makeText(toastContext, (Integer) message, !longTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(toastContext, message == null ? null : message.toString(), !longTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
-                }
+                // The text comes from the caller's context, which may have its own locale.
+                showReplacing(toastContext, resolveText(toastContext, message), longTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
